The filter builder for a mapped item can only express "keep rows whose value is one of these", as an equality or as "in" lists joined by " or ". There is no way to ask for the opposite: keep the rows whose value matches none of the selected values. Callers that need an exclusion filter have to rewrite the generated text by hand, which is fragile once the values are split across several lists. Add an exclusion option while leaving today's filters exactly as they are.

Today createFilterExpression takes a column name and a list of values and writes quoted values with the quotes as &apos;. An empty list gives the column equal to an empty string, one value gives an equality with a trailing space after the closing quote, and more values give "in" lists. A list starts over after MAXINVALUES values, and the lists are joined with ") or ". Every operator is a literal in the appends, so the method can only build an inclusion. A caller that needs the complement cannot simply put "not" in front of the result. The text can hold several or-joined lists, and negating that correctly means turning each list into "not in" and joining them with "and", following De Morgan.

I want the method itself to be able to build that complement. I keep the two-argument signature and make it delegate with exclude set to false. A caller already builds its rejected-item filter through the two-argument form, and FilterItemConverter probably has a method of the same name of its own. Both must get the same text as now. The new three-argument form picks three strings once at the top: the equality operator, " = " or " <> ", the list opener, " in (" or " not in (", and the separator between lists, ") or " or ") and ". The body keeps its structure and appends those strings in place of the literals. I prefer this to wrapping the whole result in "not (...)". It keeps the shape of the output the same in both modes, it needs no extra brackets around a string with a trailing space, and the batching comment about 501, 500 and 199 values per list stays true without change. I also do not touch createFilterExpressionForParameter. Its output is a parameter filter with no inline values, and that is a separate concern.

The edge cases follow the existing branches. A null list still gives "" in both modes. An empty list with exclude gives the column <> &apos;&apos;, which mirrors the inclusion case, and I state that in the new javadoc so nobody mistakes it for "exclude nothing". The trailing space after a single value stays in both modes, and so does the rule that starts a new list after MAXINVALUES values.

Take the column [Region]. With the value East, the present lines give "[Region] = &apos;East&apos; ", and the two-argument call still gives exactly that. With exclude it gives "[Region] <> &apos;East&apos; ". With the values A and B, inclusion stays "[Region] in (&apos;A&apos;,&apos;B&apos;)" and exclusion gives "[Region] not in (&apos;A&apos;,&apos;B&apos;)". With 1200 values, exclusion gives three "not in" lists of 501, 500 and 199 values joined by ") and [Region] not in (".

A test should pin the two-argument output byte for byte for the null, empty, single and multi-value cases, so the delegation cannot drift. It should check each exclusion case, including the one that spills past one list, to make sure "and" joins the lists and every list opens with "not in". Since both forms share one body, a test on the separator at the list boundary is the one most likely to catch a mistake.

@@ -462,6 +462,19 @@
 	 * lists joined by " or ". A null list gives "".
 	 */
 	protected String createFilterExpression(String columnName, List selectedItemValues) { 
+		return createFilterExpression(columnName, selectedItemValues, false);
+	}
+	
+	/**
+	 * Builds the same filter as the two-argument form when exclude is false. When exclude is true
+	 * the filter keeps the rows matching none of the values: each equality becomes <>, each "in"
+	 * list becomes "not in", and the lists are joined by " and " instead of " or ". For no values
+	 * the exclusion is a <> with an empty string. A null list gives "" in both modes.
+	 */
+	protected String createFilterExpression(String columnName, List selectedItemValues, boolean exclude) { 
+		String equalsOperator = exclude ? " <> " : " = ";
+		String inOperator = exclude ? " not in (" : " in (";
+		String listSeparator = exclude ? ") and " : ") or ";
 		
 		StringBuffer filterExpression = new StringBuffer();
 		
@@ -469,16 +482,16 @@
 			int itemsCount = selectedItemValues.size();
 			if (itemsCount == 0) {
 				// TODO:  Check if this will work with target models that other than dimension value db
-				filterExpression.append(columnName).append(" = &apos;&apos;");
+				filterExpression.append(columnName).append(equalsOperator).append("&apos;&apos;");
 			}
 			else if (itemsCount == 1) {
-				filterExpression.append(columnName).append(" = &apos;");
+				filterExpression.append(columnName).append(equalsOperator).append("&apos;");
 				// A single value keeps a trailing space after its closing quote.
 				filterExpression.append((String) selectedItemValues.get(0)).append("&apos; ");
 			}
 			else if (itemsCount > 1) {
 				filterExpression.append(columnName);
-				filterExpression.append(" in (&apos;");
+				filterExpression.append(inOperator).append("&apos;");
 				filterExpression.append((String) selectedItemValues.get(0)).append("&apos;");
 				// inCount counts the values added since the last list start, not counting the
 				// first value written before the loop. So the first list holds 501 values and each
@@ -488,7 +501,7 @@
 				int MAXINVALUES = 500;
 				for (int i = 1; i < itemsCount; i++) {
 					if (inCount >= MAXINVALUES) {
-						filterExpression.append(") or ").append(columnName).append(" in (&apos;");
+						filterExpression.append(listSeparator).append(columnName).append(inOperator).append("&apos;");
 						inCount = 0;
 					}
 					else {
